The home menu opens the agency map whenever the host activity reports a permission success and the stored location status is "enabled". That happens even if the user never tapped the location entry on this screen, so the map can appear after an unrelated permission prompt. The map should open after a permission grant only when the location entry started that request.

Today the location entry does one of two things. If the fine location permission is missing, it only calls PermissionUtils.requestLocationPermission. Otherwise it shows AgencyMapFragment directly. The map then depends on onSuccess, which bindMenuItems wires up by setting this fragment as the BaseActivity's permissionListener. onSuccess checks a single condition: that PrefsStore.locationPermissionStatus equals "enabled". It does not check whether this screen asked for anything. The listener is probably still assigned after the user moves to another entry. Any later success callback routed through the same activity would then push the map, and that status is probably already "enabled" from an earlier grant.

What is missing is a record of intent. The screen should remember that the user tapped the location entry and that the entry had to ask for permission, and onSuccess should act only when that is true. A boolean field next to popinShown fits the file's existing pattern for per-instance state. onLocationClick sets it just before requesting the permission. onSuccess returns early when it is unset, and otherwise clears it before applying the unchanged "enabled" check.

I thought about unregistering the listener once a click is handled, or setting it only inside onLocationClick. That would mean touching permissionListener from several places. It would also depend on how BaseActivity resets that field, which I would still have to check, and bindMenuItems comments on its registration as is. A local flag keeps the fix inside this class. It also leaves the direct branch alone: with the permission already granted, the map opens immediately as before.

Two examples. First, the user taps the location entry without permission, grants it, and the status becomes "enabled". Today the map opens. With the flag set by the tap, onSuccess clears it and the map still opens. Second, the user never touches the location entry, the status is "enabled" from an earlier session, and some other flow in the activity triggers onSuccess. Today the map opens unexpectedly. With the flag false, onSuccess returns and nothing happens.

Edge cases: the flag is cleared before the status check, so a denial followed by a success callback does not leave a stale request that opens the map later. If the user dismisses the prompt and no callback ever arrives, the flag stays set until the next onSuccess. That is an acceptable trade, because the user did ask for the map. The flag is not kept across recreation of the fragment, so a recreated instance will not open the map on its own, which is the safer default. The doc comment on onLocationClick and the comment inside onSuccess both need updating to state the new condition. A test should check that onSuccess with status "enabled" does not navigate without a prior location click, that it does navigate after one, and that a second onSuccess after that does nothing.

@@ -44,6 +44,11 @@
      * work.
      */
     private boolean popinShown = false;
+    /**
+     * Set when the location entry has to ask for the permission, so onSuccess opens the map only
+     * for a request this screen started. Cleared by the next onSuccess call.
+     */
+    private boolean locationRequestPending = false;
 
     public MainMenuFragment() {
         setScreenTag(MainMenuFragment.class.getSimpleName());
@@ -60,11 +65,12 @@
     }
 
     /**
-     * Without location permission the method only requests it. onSuccess then opens the map once
-     * the stored status is "enabled".
+     * Without location permission the method marks a pending request and only requests it.
+     * onSuccess then opens the map once the stored status is "enabled".
      */
     private void onLocationClick(View v) {
         if (!PermissionUtils.hasPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
+            locationRequestPending = true;
             PermissionUtils.requestLocationPermission(getActivity());
         } else {
             FragmentNavigator2.showFragment(getActivity(),
@@ -178,8 +184,12 @@
 
     @Override
     public void onSuccess() {
-        // Called through the permission listener. It opens the map only when the stored location
-        // status equals "enabled".
+        // Called through the permission listener. It opens the map only when the location entry
+        // started the request and the stored location status equals "enabled".
+        if (!locationRequestPending) {
+            return;
+        }
+        locationRequestPending = false;
         if (Objects.equals(PrefsStore.locationPermissionStatus, "enabled")) {
             FragmentNavigator2.showFragment(getActivity(),
                     new AgencyMapFragment(),
